When an app.xml is rejected, the exception from XmlToApp.parse carries only the bare validation messages. It does not say where in the document each problem is, or whether it is a warning or an error. If the document also breaks off part way, for example because it is not well-formed, the problems found up to then are lost. Every reported problem should state its severity and, where known, its line and column, and should survive a failed parse. App authors need this to correct their file. What is accepted or rejected and the two top-level messages stay as they are.

The handler given to the unmarshaller turns each ValidationEvent into a suppressed AppManagerException whose text is ve.getMessage() and nothing more. The event also carries a severity and a locator, and both are dropped at that point. Anyone reading the resulting exception learns which rule was broken but not where, and in a long app.xml with repeated elements the rule alone often fits several places.

The second gap is in how the collected events leave the method. They sit in xsdException, which is declared inside the try block and is only consulted after unmarshal has returned. If unmarshal throws, control goes straight to the catch clause, which builds "Error parsing app.xml" with the caught exception as its cause. The catch clause cannot reach xsdException, so whatever the handler gathered before the failure disappears.

That case is not exotic. The handler returns true for every event, so validation carries on past a schema error, and a later unclosed tag then ends the parse with an exception. The author fixes the tag, tries again, and only then hears about the schema errors that were already known the first time. Reporting both together saves that round trip.

I take a document that yields one event with severity ERROR at line 7, column 15, and a message I call M. Under the present lines parse throws "XSD validation error" with one suppressed exception whose text is exactly M. Under the new lines the top-level text is the same and the suppressed text becomes "Error at line 7, column 15: M". If the event has a linked exception, that is still the cause of the suppressed one.

For the second example, the same event occurs at line 7 and the document is then cut off in the middle of an element. Today the result is "Error parsing app.xml" with a cause and no suppressed exceptions at all. Afterwards it has the same text and the same cause, and "Error at line 7, column 15: M" is among its suppressed exceptions. The parser probably also announces the break itself through the handler as a fatal error, in which case a "Fatal error at line ..." entry follows. That repeats the cause to a degree, but I prefer it to filtering, because matching an event to the exception that ended the parse would be guesswork.

To make this work, the collected problems have to outlive the try block. I replace the AtomicReference with a plain list of AppManagerException declared before try. The atomic type only serves as a mutable holder for the lambda here; a list does that as well, because the lambda adds to it without reassigning the variable. It also separates the problems from the exception that finally carries them, which matters now that there are two possible carriers.

The alternative would be to keep building the parent exception in the handler and, on failure, hang that whole parent under the generic one as a suppressed exception. It would be a smaller change, but it makes the depth of the hierarchy depend on how the parse ended. A caller that walks getSuppressed() would need two ways of reading it. With the list, both failures have the same shape: one exception, with the problems directly beneath it in the order they were reported. A small helper attaches them in both places.

I also consider putting the count or the first problem into the top-level message. GeMaRest and AppXMLParser both call parse with a stream, and either may show or compare that text; I would have to check. The top-level texts therefore stay "XSD validation error" and "Error parsing app.xml", and only the suppressed texts change. A caller that compares a suppressed message for equality would notice, while one that looks for the validator's own words still finds them, since the message is kept whole at the end.

The position is not always available. A locator can report -1 for line or column, and I also allow for an event without a locator. The text therefore shrinks step by step: with no line it is just "Error: M", with a line but no column it is "Error at line 7: M". Printing "line -1" would be worse than saying nothing. For severity, the warning and fatal constants get their own words and everything else reads as "Error", so an unexpected value still gives a usable sentence.

Severity is shown but not acted on. The present check rejects the App as soon as anything was recorded, even a warning, and the comment there says so deliberately. Making warnings pass would change which apps are accepted, which is a different decision. The condition becomes a test for a non-empty list, which is true in precisely the cases where the reference is non-null today. One small side effect is that the parent exception is now created after unmarshalling and not inside the first callback, so its own stack trace starts in parse.

The descriptions at the top of the source and on the method need to say what the exception contains, because the suppressed entries are the only place where these details appear. A caller who prints just getMessage() sees no difference, so the method documentation states where to look. A failure before any event, such as a schema that cannot be loaded, has an empty list and gives the same exception as today.

Tests should pin down four things. A document with one schema violation on a known line gives "XSD validation error" and a suppressed text that starts with the severity and contains that line number. Two violations come out in document order. A violation followed by a broken tag gives "Error parsing app.xml" with its cause and with the violation among the suppressed exceptions. A valid document still returns an App. I would not assert the full validator wording, since it probably varies with the XML library and the locale.

@@ -2,8 +2,9 @@
  * Turns an app.xml stream into an App by JAXB unmarshalling, validated against the app.xsd
  * resource that sits next to the App class. One JAXBContext is built in the static initializer and
  * shared. Each parse call builds its own unmarshaller, schema and SAX reader, so calls share no
- * mutable state. Validation events are collected instead of stopping the parse, and if any event
- * was collected, parse throws instead of returning the App.
+ * mutable state. Validation events are collected with their severity and position instead of
+ * stopping the parse, and if any event was collected, parse throws instead of returning the App.
+ * A parse that breaks off part way still reports the events collected up to that point.
  */
 package de.telranix.pasw.gema.impl.app.impl.appfiletools;
 
@@ -11,13 +12,15 @@
 import de.telranix.pasw.gema.core.app.model.App;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -49,11 +52,16 @@
         }
     }
 
+    /**
+     * Parses an app.xml and validates it against the app.xsd.
+     *
+     * @throws AppManagerException if parsing fails or validation reports anything; each reported
+     *         problem is a suppressed exception that names its severity and, if known, its position
+     */
     public static App parse(InputStream is) throws AppManagerException {
+        // errors and warnings in reported order, declared here so that a failed parse keeps them
+        List<AppManagerException> problems = new ArrayList<>();
         try {
-
-            // for errors and warnings building up forming a hierarchical exception
-            AtomicReference<AppManagerException> xsdException = new AtomicReference<>(null);
 
             Unmarshaller unmarshaller = CONTENT.createUnmarshaller();
 
@@ -66,14 +74,11 @@
 
             // collect all validation events as suppressed exceptions
             unmarshaller.setEventHandler((ValidationEvent ve) -> {
-                // The first event creates the parent exception and later events reuse it; three
-                // events give one exception with three suppressed entries.
-                AppManagerException appManagerEx = xsdException.updateAndGet(e -> e == null ? new AppManagerException("XSD validation error") : e);
+                String message = describeEvent(ve);
                 Throwable linkedException = ve.getLinkedException();
-                Throwable suppressedException = linkedException != null //
-                        ? new AppManagerException(ve.getMessage(), linkedException) //
-                        : new AppManagerException(ve.getMessage());
-                appManagerEx.addSuppressed(suppressedException);
+                problems.add(linkedException != null //
+                        ? new AppManagerException(message, linkedException) //
+                        : new AppManagerException(message));
                 // continue validating
                 return true;
             });
@@ -93,18 +98,53 @@
             // above rather than one it would create itself.
             App app = (App) unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(is)));
             // fail if any validation event was collected
-            AppManagerException appManagerException = xsdException.get();
-            if (appManagerException != null) {
+            if (!problems.isEmpty()) {
                 // An unmarshalled App is thrown away if validation reported anything, even a
                 // warning, because the handler records every event.
-                throw appManagerException;
+                throw withProblems(new AppManagerException("XSD validation error"), problems);
             }
             return app;
         } catch (SAXException | JAXBException | ParserConfigurationException ex) {
             // Schema loading, reader setup and unmarshalling failures all end up as one
             // AppManagerException, with the underlying exception as its cause.
-            throw new AppManagerException("Error parsing app.xml", ex);
+            // Events collected before the failure go along as suppressed exceptions.
+            throw withProblems(new AppManagerException("Error parsing app.xml", ex), problems);
         }
 
     }
+
+    /**
+     * Attaches the collected problems to the exception, in the order they were reported.
+     */
+    private static AppManagerException withProblems(AppManagerException exception, List<AppManagerException> problems) {
+        problems.forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
+     * Puts the severity and, where known, line and column in front of the event's message.
+     */
+    private static String describeEvent(ValidationEvent ve) {
+        StringBuilder text = new StringBuilder(severityName(ve.getSeverity()));
+        ValidationEventLocator locator = ve.getLocator();
+        // line and column are -1 if the position is not known
+        if (locator != null && locator.getLineNumber() > 0) {
+            text.append(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                text.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        return text.append(": ").append(ve.getMessage()).toString();
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+            case ValidationEvent.WARNING:
+                return "Warning";
+            case ValidationEvent.FATAL_ERROR:
+                return "Fatal error";
+            default:
+                return "Error";
+        }
+    }
 }
